The spending list test barely looks at the rows it gets. On the all tab only the first row's name is compared, so the income row and both amounts there go unchecked. The income and payout tabs have an amount checked but never a name. The seeded amounts are always 50.00 and 10.00, so lost cents would go unnoticed. Every seeded record should be checked by name and signed amount on each tab where it belongs, with no extra records there. A case with cents in both amounts is wanted too. Existing seeding must give the same records as now.

The spending list test seeds one income and one payment and then walks the three tabs, but what it compares is uneven. On the all tab it reads only child 0 and only its name, "停车缴费". On the income tab it checks the number of records and the text "+50.00", and on the payout tab only the text "-10.00". The second row of the all tab is waited for and never read.

That leaves room for mistakes a user would see at once. If the all tab showed the payment as "+10.00", the present line would still pass, because it compares the name and nothing else. If the income tab showed a row titled "停车缴费" with "+50.00", it would pass as well, since no name is read there. The all tab is where the sign matters most, because it is the one place where money in and money out stand side by side.

The second gap is in the data. seedRecords writes 50.00 and 10.00 into its JSON as fixed text, so both amounts end in two zeros. Code that drops the fraction and then prints two decimals would still give "+50.00" and "-10.00". A test on these values pins the format but says nothing about whether the cents survive.

I want one check that each tab goes through, so I put it in a private helper, assertRecords, which takes the tab and the expected records from the top, each as a pair of name and signed amount. It waits with rows for as many rows as there are records, then compares the item count and both texts of each row. I could instead add loose assertions after each click, but then every tab again gets its own selection of checks, which is how the present unevenness comes about.

The count check on the income tab subtracts one for the end-of-list row, and I keep that arithmetic in the helper. For one expected record the adapter must hold 2 items, for the two on the all tab 3. This extends the check to the all and payout tabs, which have no count check today. It rests on those tabs ending in the same extra row, which is probably so, and on the row layout carrying both the name and the amount on every tab, which is also probable since the two ids are already read on different tabs. Both need checking when the tests run.

Order matters on the all tab. The present assertion already expects the payment first, and that payment carries the later createTime, 2024-05-02 against 2024-05-01 for the income. With two records and the payment at the top, the income can only be the second, so I pass them in that order. Reading child 1 also needs the second row to be laid out, not merely held by the adapter; two short rows probably fit on the test screen.

For the cents I let seedRecords take the two amounts, and keep the version without arguments, which passes "50.00" and "10.00". I take them as strings because they go straight into the JSON text: "50.00" produces the same characters as the literal does now, so the callers without arguments get the same records as before. A double would turn 50.00 into 50.0 in that text and quietly change what existing tests are served. The names, times and isInCame values stay fixed, since nothing here needs to vary them.

The new case seeds 88.88 and 12.35 and opens the spending screen directly, as the way in through the wallet is already covered by the existing test. The all tab must then give "停车缴费" with "-12.35" followed by "钱包充值" with "+88.88", the income tab only the latter and the payout tab only the former. If an adapter cut the fraction, it would show "+88.00" here and fail, while for the seeded 50.00 the same fault still shows "+50.00". I stay below a thousand on purpose: whether larger amounts get a grouping separator is a separate question that nothing here settles.

I considered switching the existing test to amounts with cents instead of adding a case. That would lose the whole amounts, and those are worth keeping because they show that 50 appears with its two decimals. The two cases fail for different reasons, so a separate test also makes a failure easier to read.

No check gets weaker. The first-row name, the income count and both signed amounts are all still compared, only through the helper. The comment about the income amount remains true and stays beside its call. The opening comment of the class should mention the names and signed amounts, because that is now part of what the spending tests promise. The screens themselves are not touched, so if one of the stricter comparisons fails, the cause has to be looked at there and not smoothed over in the test.

@@ -2,9 +2,9 @@
  * Tests the wallet screens against the test server. The seeded user starts with a balance of 100
  * and a pay password set. The tests cover turning the small free-pass on and off with the
  * password, and topping up by Alipay and WeChat, paid or not. They check the spending list's all,
- * income and payout tabs, including a load more that fails once and a server page without its
- * list, and finally my coupons and my distribution. Each test logs in first and checks both the
- * screen and the server's user record.
+ * income and payout tabs with each row's name and signed amount, a load more that fails once and a
+ * server page without its list, and finally my coupons and my distribution. Each test logs in first
+ * and checks both the screen and the server's user record.
  */
 package com.ixravel.parking;
 
@@ -146,17 +146,32 @@
         click(wallet, R.id.tv_money_detail_select);
         MoneyDetailsSelectActivity details = follow(wallet);
         View all = page(details, AllMoneyDetailsrFragment.class);
-        assertEquals("停车缴费", text(rows(all, R.id.recyclerview, 2).getChildAt(0), R.id.tv_item_money_from_where));
-
-        click(details, R.id.rb_money_details_income);
-        RecyclerView income = rows(page(details, IncomeMoneyDetailsrFragment.class), R.id.recyclerview, 1);
-        assertEquals(1, income.getAdapter().getItemCount() - 1); // and the end-of-list row
+        // The payment is the later record and comes first, the income follows it.
+        assertRecords(all, new String[]{"停车缴费", "-10.00"}, new String[]{"钱包充值", "+50.00"});
+
+        click(details, R.id.rb_money_details_income);
         // The income tab shows the amount signed and with two decimals, so 50 appears as +50.00.
-        assertEquals("+50.00", text(income.getChildAt(0), R.id.tv_item_money_income));
-
-        click(details, R.id.rb_money_details_payout);
-        RecyclerView payout = rows(page(details, PayOutMoneyDetailsrFragment.class), R.id.recyclerview, 1);
-        assertEquals("-10.00", text(payout.getChildAt(0), R.id.tv_item_money_income));
+        assertRecords(page(details, IncomeMoneyDetailsrFragment.class), new String[]{"钱包充值", "+50.00"});
+
+        click(details, R.id.rb_money_details_payout);
+        assertRecords(page(details, PayOutMoneyDetailsrFragment.class), new String[]{"停车缴费", "-10.00"});
+    }
+
+    /** Amounts that are not whole keep their cents on every tab that lists them. */
+    @Test
+    public void spendingList_amountsKeepTheirCentsOnEveryTab() throws Exception {
+        seedRecords("88.88", "12.35");
+        login();
+        MoneyDetailsSelectActivity details = launch(MoneyDetailsSelectActivity.class, null);
+        String[] income = {"钱包充值", "+88.88"};
+        String[] payment = {"停车缴费", "-12.35"};
+        assertRecords(page(details, AllMoneyDetailsrFragment.class), payment, income);
+
+        click(details, R.id.rb_money_details_income);
+        assertRecords(page(details, IncomeMoneyDetailsrFragment.class), income);
+
+        click(details, R.id.rb_money_details_payout);
+        assertRecords(page(details, PayOutMoneyDetailsrFragment.class), payment);
     }
 
     @Test
@@ -223,14 +238,31 @@
         assertEquals("+5.00", text(rows.getChildAt(0), R.id.txt_distribution_income));
     }
 
+    /** The tab lists exactly these records from the top, each given as its name and its signed amount. */
+    private void assertRecords(View tab, String[]... records) throws Exception {
+        RecyclerView list = rows(tab, R.id.recyclerview, records.length);
+        assertEquals(records.length, list.getAdapter().getItemCount() - 1); // and the end-of-list row
+        for (int i = 0; i < records.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(records[i][0], text(row, R.id.tv_item_money_from_where));
+            assertEquals(records[i][1], text(row, R.id.tv_item_money_income));
+        }
+    }
+
     /** An income of 50 and a payment of 10 in the user's spending records. */
     private void seedRecords() {
+        seedRecords("50.00", "10.00");
+    }
+
+    /** An income and a later payment of these amounts, written as they stand into the records' JSON. */
+    private void seedRecords(String income, String payment) {
         // The records are appended under the server's lock, so calling this twice doubles them;
         // isInCame 0 is the one the income tab shows.
         synchronized (server) {
             serverUser(PHONE).getJSONArray("records").addAll(JSON.parseArray("[{\"consumName\":\"钱包充值\",\"createTime\":"
-                    + "\"2024-05-01 10:00:00\",\"isInCame\":0,\"amount\":50.00},{\"consumName\":\"停车缴费\",\"createTime\":"
-                    + "\"2024-05-02 10:00:00\",\"isInCame\":1,\"amount\":10.00}]"));
+                    + "\"2024-05-01 10:00:00\",\"isInCame\":0,\"amount\":" + income
+                    + "},{\"consumName\":\"停车缴费\",\"createTime\":"
+                    + "\"2024-05-02 10:00:00\",\"isInCame\":1,\"amount\":" + payment + "}]"));
         }
     }
 }
